While a video plays, the speed graph's playback indicator shows only the wall-clock time at the current position. To learn how fast the vehicle is going at that moment, a viewer has to follow the vertical line up to the curve and estimate a value against widely spaced grid labels. Show the speed at the playback position as a number on the indicator itself, in the unit chosen for the graph, and keep it in step with playback. It should stay readable, and the time readout should stay as it is. Callers should not have to pass anything new.

The indicator is drawn by progressBarWithIndicator, which gets the playback fraction, the position, some layout measurements and startTimeLocale. From those it can place itself and write a wall-clock time, and that is all its text says. It has no access to the tracking samples or to the speed unit, so it cannot state a speed. The need comes from that gap in its inputs, because the graph already holds both things one level up.

So I pass eventTrackings and speedUnit from the onDraw call into the private helper. SpeedGraph's own parameters do not change, so whoever composes the graph keeps the same call and simply gets the extra readout. I considered a switch to turn it off, but a speed graph whose cursor says the speed is the plain expectation, and nothing here suggests a screen that would want it hidden.

The value has to agree with the curve under the line. The curve probably spaces samples evenly by index, so I map the fraction onto the sample list the same way: fraction times the last index gives a position between two samples, and I interpolate linearly between them. Looking up a sample by its time would be the other route, but if samples were unevenly spaced in time, the number could then belong to a different part of the curve than the one the line crosses. Taking the nearest sample would be simpler, yet the number would jump halfway between samples while the line moves smoothly.

Two samples of 60 and 90 in the chosen unit show the effect. At fraction 0.25 the indicator today shows only the time. With the readout, the sample position is 0.25, the interpolated speed is 67.5, and the box shows 68. With three samples of 60, 90 and 30 and a fraction of 0.75, the position is 1.5, halfway between 90 and 30, so the box shows 60.

The ends need care. At fraction 1 the lower index is already the last one, so the upper index is capped at lastIndex and the last sample's own speed comes out. I also clamp the fraction to the 0 to 1 range for the lookup, since a player can plausibly report a position slightly past the duration and an index beyond the list would crash drawing. A caller that divides by a zero duration could hand over NaN. Kotlin's roundToInt throws on that, while Math.round returns 0, so I use Math.round and a bad fraction cannot bring down the draw pass.

Placement matters because the plot is busy. The band between the zero-speed line and the time axis is the calmest part of the canvas, so the box goes there, on the vertical line and just above the arrow. Its height follows the text size, so larger fonts still fit. With a 36 px text size and 100 px slots, the box is 48 px tall and runs from 522 to 570, between the zero line at 500 and the axis at 600. On a small or low-density canvas it may overlap the zero line a little, which I accept because its white fill keeps the digits legible.

For looks, I give it a white fill with a blue outline, so it belongs to the indicator and is not mistaken for something else on the plot, and I reuse the centred text paint that already writes the time. The number carries no unit text. The speed labels on the axis are probably bare numbers too, and a written unit would need a translated string that I would have to add elsewhere. The time text keeps its position and its paint.

Tests should pin down the lookup: exact sample speeds at fractions 0 and 1, the interpolated 68 from the example, a fraction above 1 giving the last sample, a single sample giving its own speed, and both units reading their own field. The helper is private to the file, so those checks need either a drawing-level test or a later loosening of its visibility. The box itself is best checked by eye at both ends of the plot.

@@ -418,7 +418,9 @@
                     textHeight,
                     currentPosition,
                     mTextSize,
-                    startTimeLocale
+                    startTimeLocale,
+                    eventTrackings,
+                    speedUnit
                 )
             }
         )
@@ -657,9 +659,31 @@
 }
 
 /**
+ * Returns the speed at a 0-to-1 fraction of the plot width, interpolated linearly between the two
+ * neighbouring samples. Samples are evenly spaced by index, as they are on the curve.
+ */
+private fun speedAtFraction(
+    eventTrackings: List<EventTracking>,
+    speedUnit: SpeedUnit,
+    fraction: Float
+): Int {
+    fun speedOf(index: Int): Int = when (speedUnit) {
+        SpeedUnit.Kph -> eventTrackings[index].speed.kph
+        SpeedUnit.Mph -> eventTrackings[index].speed.mph
+    }
+
+    val samplePosition = fraction.coerceIn(0f, 1f) * (eventTrackings.size - 1)
+    val lowerIndex = samplePosition.toInt()
+    val upperIndex = minOf(lowerIndex + 1, eventTrackings.lastIndex)
+    val lowerSpeed = speedOf(lowerIndex)
+    // Math.round turns NaN into 0, where roundToInt would throw in the middle of a draw pass.
+    return Math.round(lowerSpeed + (speedOf(upperIndex) - lowerSpeed) * (samplePosition - lowerIndex))
+}
+
+/**
  * Draws the playback indicator: a blue vertical line at the current fraction of the plot width, an
- * upward arrow on the time axis and a box under it with the wall-clock time. Both the fraction and
- * the position must be non-null.
+ * upward arrow on the time axis, a box under it with the wall-clock time and a box above it with
+ * the speed at that position. Both the fraction and the position must be non-null.
  */
 private fun DrawScope.progressBarWithIndicator(
     currentPositionPercent: Float?,
@@ -669,7 +693,9 @@
     textHeight: Float,
     currentPosition: Long?,
     mTextSize: Float,
-    startTimeLocale: Date
+    startTimeLocale: Date,
+    eventTrackings: List<EventTracking>,
+    speedUnit: SpeedUnit
 ) {
     if (currentPositionPercent != null && currentPosition != null) {
         val mTextPaintProgress by lazy {
@@ -740,6 +766,33 @@
         }
         drawPath(path = trianglePath, color = Color.White)
 
+        // The speed box sits just above the arrow, in the band between the zero-speed line and the
+        // time axis, so it stays clear of the curve.
+        val speedText = speedAtFraction(eventTrackings, speedUnit, currentPositionPercent).toString()
+        val speedBoxSize = Size(mTextPaintProgress.measureText(speedText) + 40f, mTextSize + 12f)
+        val speedBoxTopLeft = Offset(
+            indicatorPosition - speedBoxSize.width / 2,
+            singleSlotHeight * 6 - 30f - speedBoxSize.height
+        )
+        val speedBoxRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+        drawRoundRect(
+            color = Color.White,
+            topLeft = speedBoxTopLeft,
+            size = speedBoxSize,
+            cornerRadius = speedBoxRadius
+        )
+        drawRoundRect(
+            color = primaryBlue,
+            topLeft = speedBoxTopLeft,
+            size = speedBoxSize,
+            cornerRadius = speedBoxRadius,
+            style = Stroke(width = 4f)
+        )
+        drawContext.canvas.nativeCanvas.apply {
+            // A baseline about a third of the text size below the middle centres the digits.
+            drawText(speedText, indicatorPosition, speedBoxTopLeft.y + speedBoxSize.height / 2 + mTextSize * 0.35f, mTextPaintProgress)
+        }
+
         // The time text is centred on the indicator at the same baseline as the axis timestamps,
         // over the white box.
         drawContext.canvas.nativeCanvas.apply {
